The local list of followed podcasts can end up disagreeing with what the user last did. If a sync was requested before a follow or unfollow was confirmed but its result arrives afterwards, saving that result silently undoes the action. Tapping follow and then unfollow quickly starts two independent requests, so whichever finishes last decides the state.

An action confirmed moments ago should survive a late sync result, both in the store and in the ids given to push notifications. Actions on one podcast should run in the order they were requested, even if the later one waits. Older state should still follow the server.

The local follow list has two kinds of writer. One is saveFollowList, which calls clearAll on tausPodcastFollowManager, saves whatever the sync delivered and passes the matching ids to followStore.saveFollowedIds. The other is the success branch of followPodcast and unFollowPodcast, which adds or deletes a single record and calls setFollowState. Neither writer knows about the other, and saveFollowList trusts its input completely, so the last one to run wins regardless of which has the fresher information.

That goes wrong when a sync and a user action overlap. Suppose the store holds podcast "a", and a sync request is answered by the server with only "a". Before that answer is handled, the user follows "b" and the server confirms it, so the store holds both. Then the late result reaches saveFollowList. Under the present lines the store is cleared and refilled with "a" alone, and the helper receives the id list containing only "a". The consumer has already been told true, yet "b" is gone locally.

The opposite case is just as bad. With "a" and "b" stored, an unfollow of "b" is confirmed and deleted, and a late result that still lists "b" puts it back. The id goes back to the push-notification helper as well, so the user probably keeps getting notifications for something they have just left, until another sync repairs it.

The second problem lies between the actions themselves. Each call launches a fresh coroutine on Dispatchers.IO, with nothing tying it to an earlier call for the same id. A follow and an unfollow issued back to back may reach the server in either order, and their responses may be handled in either order. I know that TausPodcastFollowUiHelper calls both methods with the same podcast id from one toggle, so this pairing is a normal use and not an exotic one.

For the ordering I want the order of the calls, not the order in which coroutines happen to start. A Mutex taken inside the coroutine would not give that, because two coroutines launched on the IO dispatcher can reach the lock in either order. Instead, launchInOrder puts a Job for the current action into a ConcurrentHashMap synchronously, before launching. The put returns the Job of the previous action on that id, and the new coroutine joins it first. Different podcasts have different keys, so they do not wait for each other.

The Job is completed from invokeOnCompletion, which also runs when the coroutine fails or returns early because of the missing token. A failed follow therefore cannot block a later unfollow for good. The same callback removes the map entry with the two-argument remove, so an entry already replaced by a newer action stays in place. A consumer that starts another action from inside accept is safe too, because the new coroutine only waits for the current one to finish and nothing waits in the other direction.

Both methods begin with the same scope, parameter building and hasRampartToken check, so that opening moves into launchInOrder. The request and response handling stay in each method, since the two repository calls take different arguments and log different texts. The parameters are now built after the wait, which means that a queued action uses current values instead of those from the moment of the tap. A missing token still reports false on the IO thread without contacting the server.

For late sync results, the ideal would be to know when each sync request was sent. saveSyncResult receives only the result, and the sending probably happens in the base class, which I do not want to change from here. Ignoring every result that arrives soon after an action would also be wrong, because it would throw away valid news about all the other podcasts. So I remember each confirmed action for a limited time and lay only those ids over the incoming list.

The window is 30 seconds, measured from the confirmation. A result that is stale with respect to an action must come from a request that was already under way when the action was confirmed, so the window has to outlast a slow request but need not be much longer. I measure with SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or shorten it. An entry is dropped once its age exceeds 30000 milliseconds, and from then on the server's list counts alone.

With the earlier example, say the follow of "b" is confirmed at 100000 and the result containing only "a" is saved at 104000. mergeRecentChanges finds the change 4000 milliseconds old, sees that "b" is stored and absent from the result, and appends its metadata. The store becomes "a", "b", and the helper gets both ids. If the same result is saved at 131000, the age is 31000, the change is forgotten and the list becomes "a" alone, as it does today.

When the sync result already contains a recently followed podcast, I keep the server's entry, because it carries the save date and sits in its sorted position. An appended entry goes to the end only until a later sync places it properly. A null or empty result still clears everything except recent follows. The cost is that a change made on another device to the same podcast inside the window is hidden until a later sync, which I accept because it concerns one id for a short time.

The store can also be changed by other code that holds the BookmarkManager, for example if a logout clears it. To avoid resurrecting a follow after that, a recent change is applied only while isStored still agrees with it. This comparison must run before clearAll, so the merge is the first step in saveFollowList. Switching accounts without clearing the store inside 30 seconds would still carry a follow over, so whether logout clears it has to be checked.

saveSyncResult may well run off the main thread, whereas confirmed actions are written on it. Without a lock, an add could land between clearAll and saveAll, or a change could be recorded just after the merge has read the map. Both writers therefore hold storeLock for the whole update, including the calls to followStore, so that the store and the helper cannot diverge. The bookkeeping lives in this instance, so it relies on the manager being shared, which is probably so but should be confirmed in the injection setup.

Tests should pin the late result after a follow and after an unfollow, checking both the store contents and the ids passed to saveFollowedIds. They should cover an age of exactly 30000 milliseconds, where the change still applies, and one millisecond more, where it does not. An empty result with one recent follow should leave only that podcast. For ordering, a follow held open in a fake repository must keep the unfollow for the same id from being sent, while an action on another id goes ahead, and a follow that throws must still let the unfollow run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's list of followed podcasts in step with a remote follow service and turns that
  * local list into frame parameters for display. A sync result arrives through saveSyncResult,
- * which orders and filters the API items, wipes the local BookmarkManager store and refills it,
- * then hands the followed ids to the push-notification helper. Follow and unfollow run the network
- * call in an IO coroutine and, only on a successful response, update the local store and the
+ * which orders and filters the API items, lays recently confirmed follow actions over them, wipes
+ * the local BookmarkManager store and refills it, then hands the followed ids to the
+ * push-notification helper. Follow and unfollow run the network call in an IO coroutine, one after
+ * the other for the same podcast, and, only on a successful response, update the local store and the
  * helper's follow state on the main thread before reporting through the Consumer. The read methods
  * query the same BookmarkManager store, so they reflect whatever the last sync or follow action
  * wrote.
@@ -11,6 +12,7 @@
 package com.sylavel.theaustralian.helpers
 
 import android.app.Application
+import android.os.SystemClock
 import com.news.screens.models.Image
 import com.sylavel.theaustralian.TAUSApp
 import com.sylavel.theaustralian.di.helper.SubscriptionManager
@@ -24,9 +26,11 @@
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class PodcastFollowSyncDataManager(
     context: Application,
@@ -43,6 +47,35 @@
     private val applicationContext: Application = context
 
     /**
+     * A follow or unfollow that the server confirmed. The metadata is null for an unfollow, and
+     * confirmedAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class RecentChange(val metadata: PodcastFollowMetadata?, val confirmedAt: Long)
+
+    private companion object {
+        /**
+         * How long a confirmed change outweighs a sync result. It has to outlast a sync request that
+         * was already under way when the change was confirmed.
+         */
+        const val RECENT_CHANGE_WINDOW_MS = 30_000L
+    }
+
+    /**
+     * Held for every write to the local store and the helper, and for every use of recentChanges.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Confirmed changes by podcast id, oldest first.
+     */
+    private val recentChanges = linkedMapOf<String, RecentChange>()
+
+    /**
+     * The last requested action of each podcast that still has one running or waiting.
+     */
+    private val latestActions = ConcurrentHashMap<String, Job>()
+
+    /**
      * Entries keep the store's order, and a null read gives an empty list. The result is a
      * read-only copy.
      */
@@ -67,25 +100,13 @@
 
     override fun saveSyncResult(syncApiResult: SyncApiResult) {
         // A null at any level becomes an empty list, which saveFollowList still treats as "nothing
-        // followed" and clears the store.
+        // followed", so only recently confirmed follows stay in the store.
         val podcastMetaList = syncApiResult.all?.live?.podcasts.toMetadataList()
         this.saveFollowList(podcastMetaList)
     }
 
     fun followPodcast(id: String, screenID: String, podcsatFollowMetadata: PodcastFollowMetadata, consumer: Consumer<Boolean>){
-        // Each call makes a new scope that is not tied to any lifecycle. Thrown errors go to the
-        // handler built from this consumer.
-        CoroutineScope(Dispatchers.IO).launch(this.createExceptionHandler(consumer)) {
-            val params = buildRequestParams()
-
-            // Validate request parameters
-            if (!PodcastDataApiService.hasRampartToken(params)) {
-                // This failure is reported on the IO thread, while the response outcomes below are
-                // reported on the main thread.
-                consumer.accept(false)
-                return@launch
-            }
-
+        launchInOrder(id, consumer) { params ->
             val response = podcastFollowRepository.follow(id, screenID, podcsatFollowMetadata.imageUrl, params)
 
             withContext(Dispatchers.Main) {
@@ -93,8 +114,7 @@
                     Timber.d("TAUS followPodcast() -> response: ${response.body()} code:${response.code()}")
                     // The local store and follow state change only after the server confirms, so a
                     // failed request leaves them as they were.
-                    tausPodcastFollowManager.add(podcsatFollowMetadata)
-                    followStore.setFollowState(id, true)
+                    applyConfirmedChange(id, podcsatFollowMetadata)
                     consumer.accept(true)
                 } else {
                     Timber.d("TAUS followPodcast() -> code:${response.code()} error:${response.message()}")
@@ -105,25 +125,14 @@
     }
 
     fun unFollowPodcast(id: String, consumer: Consumer<Boolean>){
-        CoroutineScope(Dispatchers.IO).launch(this.createExceptionHandler(consumer)) {
-            val params = buildRequestParams()
-
-            // Validate request parameters
-            if (!PodcastDataApiService.hasRampartToken(params)) {
-                // Returns without calling unfollow, so nothing is sent to the server.
-                consumer.accept(false)
-                return@launch
-            }
-
+        launchInOrder(id, consumer) { params ->
             val response = podcastFollowRepository.unfollow(id, params)
 
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     Timber.d("TAUS unFollowPodcast() -> response: $response.body() code:${response.code()}")
-                    // The record is removed by podcast id, the same id that isFollowing and the
-                    // helper's follow state use.
-                    tausPodcastFollowManager.delete(id)
-                    followStore.setFollowState(id, false)
+                    // No metadata means that the podcast is no longer followed.
+                    applyConfirmedChange(id, null)
                     consumer.accept(true)
                 } else {
                     Timber.w("TAUS followPodcast() -> response: $response.body() code:${response.code()} error:${response.message()}")
@@ -202,22 +211,111 @@
     }
 
     private fun saveFollowList(list: List<PodcastFollowMetadata>) {
-        val podcastIdList = mutableListOf<String>()
-
-        Timber.w("\uD83D\uDC30 TAUS: Cleared cache as received empty follow list")
-        tausPodcastFollowManager.clearAll() //API should update the cache even if it's an empty list
-
-        // With an empty list the store stays cleared and an empty id list is sent, so the helper's
-        // followed ids are reset too.
-        if(list.isNotEmpty()){
-            tausPodcastFollowManager.saveAll(list)
-            list.forEach {
-                podcastIdList.add(it.podcstId)
-            }
-        }
-
-        followStore.saveFollowedIds(podcastIdList)
-
+        synchronized(storeLock) {
+            // This has to run before the store is cleared, because it compares with the store.
+            val mergedList = mergeRecentChanges(list)
+            val podcastIdList = mutableListOf<String>()
+
+            Timber.w("\uD83D\uDC30 TAUS: Cleared cache as received empty follow list")
+            tausPodcastFollowManager.clearAll() //API should update the cache even if it's an empty list
+
+            // With an empty merged list the store stays cleared and an empty id list is sent, so the
+            // helper's followed ids are reset too.
+            if(mergedList.isNotEmpty()){
+                tausPodcastFollowManager.saveAll(mergedList)
+                mergedList.forEach {
+                    podcastIdList.add(it.podcstId)
+                }
+            }
+
+            followStore.saveFollowedIds(podcastIdList)
+        }
+    }
+
+    /**
+     * Lays the recent changes over the API list, which may have been read before the server handled
+     * them. Must be called with storeLock held.
+     */
+    private fun mergeRecentChanges(apiList: List<PodcastFollowMetadata>): List<PodcastFollowMetadata> {
+        forgetExpiredChanges()
+
+        val result = apiList.toMutableList()
+        recentChanges.forEach { (id, change) ->
+            val followed = change.metadata
+            // Someone else changed the store since, for example by clearing it, so the change no
+            // longer counts.
+            if (tausPodcastFollowManager.isStored(id) != (followed != null)) {
+                return@forEach
+            }
+
+            if (followed == null) {
+                result.removeAll { it.podcstId == id }
+            } else if (result.none { it.podcstId == id }) {
+                result.add(followed)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Writes a change that the server confirmed and remembers it for later sync results.
+     * @param metadata the followed podcast, or null for an unfollow
+     */
+    private fun applyConfirmedChange(id: String, metadata: PodcastFollowMetadata?) {
+        synchronized(storeLock) {
+            if (metadata != null) {
+                tausPodcastFollowManager.add(metadata)
+            } else {
+                tausPodcastFollowManager.delete(id)
+            }
+            followStore.setFollowState(id, metadata != null)
+
+            forgetExpiredChanges()
+            // Removing the old entry first moves a repeated change to the end of the map.
+            recentChanges.remove(id)
+            recentChanges[id] = RecentChange(metadata, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun forgetExpiredChanges() {
+        val now = SystemClock.elapsedRealtime()
+        recentChanges.values.removeAll { now - it.confirmedAt > RECENT_CHANGE_WINDOW_MS }
+    }
+
+    /**
+     * Runs the action once all earlier actions on the same podcast have ended, whether they
+     * succeeded or not. Actions on different podcasts do not wait for each other.
+     */
+    private fun launchInOrder(
+        id: String,
+        consumer: Consumer<Boolean>,
+        action: suspend (Map<String, String>) -> Unit
+    ) {
+        // The place in the order is taken here and not in the coroutine, because coroutines may
+        // start in a different order than they were launched.
+        val finished = Job()
+        val previousAction = latestActions.put(id, finished)
+
+        // Each call makes a new scope that is not tied to any lifecycle. Thrown errors go to the
+        // handler built from this consumer.
+        CoroutineScope(Dispatchers.IO).launch(this.createExceptionHandler(consumer)) {
+            previousAction?.join()
+
+            val params = buildRequestParams()
+
+            // Validate request parameters
+            if (!PodcastDataApiService.hasRampartToken(params)) {
+                // This failure is reported on the IO thread, and nothing is sent to the server.
+                consumer.accept(false)
+                return@launch
+            }
+
+            action(params)
+        }.invokeOnCompletion {
+            finished.complete()
+            // Leaves the entry alone if a newer action has already replaced it.
+            latestActions.remove(id, finished)
+        }
     }
 
     /**
